The scanner overlay only looks right on one kind of screen. Its frame, corner marks, laser line and hint gap are fixed pixel counts, so they look thin on dense displays. The finder is centred on the screen width once, at construction, and never again, so it drifts off the frame when the view is narrower than the screen or is resized. The hint text's width is guessed and then shifted by a fixed offset, and a long hint runs off the edge.

The overlay should scale with display density and follow the view's real width. The hint should be centred under the finder and wrap when it is too long.

The overlay has three separate geometry problems, and all of them come from fixed assumptions. The first is size. The constructor assigns frameWidth 1, cornerThickness 8 and cornerLength 40, and the field comment says plainly that these are raw pixels, not scaled by density. drawLaser hard-codes a 3 px line, from middle − 1 to middle + 2, inset 2 px on the left and 1 px on the right. drawHint places the hint centre 40 px below the finder. On a density 3 display the corner marks come out under 3 dp thick and the frame is a hairline. The same overlay on a density 1 display looks heavy.

The second problem is position. initViews computes finderRect once, centring the frame's layout width on ScreenUtils.getScreenWidth. The view then never revisits it. If the view is laid out narrower than the screen, as in a split pane or inside a padded parent, or if it changes size later, the rectangle stays where the screen width put it. Take a frame 400 wide in a view 540 wide on a 1080 screen. Today that gives left 340 and right 740, half of which lies outside the view. The mask, frame and laser are then all drawn in the wrong place, even though the inflated frame itself is probably laid out elsewhere.

The third problem is the hint. drawHint estimates the text width as text size times character count, centres that on the screen width, and then adds 55 * density. For Latin text each glyph is much narrower than the text size, so the estimate is far too wide. The fixed offset appears to compensate for that on one particular string and screen. The comment's own example shows the result: on a 1080 px screen at density 2, with size 26 and 20 characters, the text starts at 390. That has nothing to do with where the finder is or how wide the string really is. Nothing limits the width either, so a longer translation simply runs off the right edge.

For sizes, I want dp constants converted once in the constructor through a small dpToPx helper. The helper uses the density from this.context, which is why the constructor keeps the context; I will reword that comment, since drawHint no longer needs it. I keep the public fields frameWidth, cornerLength and cornerThickness with their names and types, so anything that reads them still compiles. They now hold density-scaled pixels, and I rewrite their comment to say so. The laser thickness, the two laser insets, the hint gap and a hint side margin become fields alongside them, computed the same way.

Choosing the dp values is the delicate part. I could treat the old numbers as dp, but that would triple the corner marks to 120 px on a density 3 phone, which is a redesign rather than a correction. Instead I pick values that reproduce today's pixels exactly at density 2: a 0.5 dp frame, 4 dp by 20 dp corners, a 1.5 dp laser with 1 dp and 0.5 dp insets, and a 20 dp hint gap. At density 2 these give 1, 8, 40, 3, 2, 1 and 40 px, the same as now. So the look does not change on those screens and scales from there. At density 3, Math.round gives a 2 px frame (1.5 rounds up), 12 by 60 corners, a 5 px laser with 3 and 2 px insets, and a 60 px gap. dpToPx clamps to at least 1 px, so the half-dp frame and inset never vanish on a density 1 display.

drawLaser must then derive its rows from the thickness instead of −1 and +2. I use laserTop = middle − (laserThickness − 1) / 2 and draw down to laserTop + laserThickness. For thickness 3 that reproduces middle − 1 to middle + 2 exactly, so with top 300 and height 600 the line still covers 599 to 602. For thickness 5 it covers middle − 2 to middle + 3, centred on the middle row. The pulse logic and the ALPHA_PATTERN stepping stay untouched. The drawFrame example stays numerically true but now has to say it holds at density 2, where cornerLength is 40 px.

For position, the obvious option the code suggests is to keep calling ScreenUtils.getScreenWidth and simply do it again on rotation. That still ignores the actual container. Reading the inflated frame's real bounds after layout would also work, but it would rely on how the layout file positions the frame, which I have not checked. It is probably centred there too. The existing formula deliberately centres the layout width itself, so I keep the formula and change only the width it centres on. I move the four assignments into a private updateFinderRect that takes a container width. initViews calls it with the screen width as an initial estimate, exactly as today, so ScreenUtils stays in use and behaviour before the first layout is unchanged. An onSizeChanged override then calls it again with the view's real width every time the size changes. In the 540 px example above, the rectangle becomes left 70 and right 470.

updateFinderRect needs the scanner frame's layout params again, so initViews has to keep a reference to the inflated frame in a new field. In edit mode initViews returns before inflating, so that field stays null, just as finderRect does. onSizeChanged therefore returns early when the field is null or when the new width is not positive. The finderRect comment about edit mode remains true. The requirement that the frame's width and height be explicit pixel sizes carries over with the formula, so its comment moves with it. The file header comment says the rectangle is computed once in initViews, which will no longer be true, so I rewrite it to describe the recompute and the dp sizing.

For the hint, I replace the estimate with paint.measureText and centre each line on finderRect.exactCenterX(), not on the screen. That is where the hint belongs visually, and it also stays right after the rectangle moves. For example, if the hint measures 300 px and the finder centre is 540, the line starts at 390, whatever the character count. The 55 * density correction goes away because there is no longer an over-estimate to cancel. I keep the existing baseline offset from the font metrics, so each line's vertical centre still lands on the intended y.

Wrapping uses Paint.breakText on the available width, which is the canvas width less a side margin on each side. When the character after the break is not a space, I step back to the last space after the line's start so Latin words stay whole. Text without spaces, as in CJK strings, just breaks where breakText says. Each line is trimmed and measured. Its x is clamped between the side margins, so an off-centre finder cannot push text off-screen. Leading spaces are skipped before the next line, and each following line sits one font height, bottom minus top, below the previous one.

The loop has a few edge cases. breakText can return 0 when even one character is wider than the limit, so I advance by at least one character to make sure the loop ends. A space found at the line's start index is rejected, because it would produce an empty line. An empty hint string draws nothing. If the view is narrower than the two margins, the available width is not positive and the method returns without drawing rather than producing one-glyph lines.

Callers that construct the view see no API change beyond what the task asks for. The three public size fields hold different numbers on displays other than density 2, the hint moves horizontally and may wrap, and the finder follows the view's width after layout.

A test should pin down several things. At density 2, dpToPx produces 1, 8, 40, 3, 2, 1 and 40. At density 3 the laser for top 300 and height 600 spans 598 to 603. After onSizeChanged with width 540 and a 400-wide frame, finderRect is left 70 and right 470. With a deliberately long hint on a narrow canvas, every drawn line measures no wider than the canvas less both margins and starts at or after the left margin.

@@ -1,9 +1,11 @@
 /*
- * Draws the scanner overlay for a fixed finder rectangle. The rectangle is computed once in
- * initViews from the inflated scanner frame's layout params. Each onDraw masks the area outside
- * it, then draws the thin frame, the thick corner marks, the hint text and a pulsing laser line,
- * in that order. All of them share one Paint, so each helper sets its own colour before drawing.
- * onDraw then schedules a redraw of the finder area every 100 ms, which steps the laser's pulse.
+ * Draws the scanner overlay for a finder rectangle. The rectangle is first computed in initViews
+ * from the inflated scanner frame's layout params and the screen width, then recomputed against
+ * this view's own width whenever its size changes. Each onDraw masks the area outside it, then
+ * draws the thin frame, the thick corner marks, the hint text and a pulsing laser line, in that
+ * order. All of them share one Paint, so each helper sets its own colour before drawing. Overlay
+ * sizes are given in dp and converted with the display density. onDraw then schedules a redraw
+ * of the finder area every 100 ms, which steps the laser's pulse.
  */
 package com.normenia.qrcodescanner.view;
 
@@ -45,16 +47,40 @@
     public int laserColor;
     public int whiteColor;
     /**
-     * Sizes in raw pixels; they are not scaled by screen density.
+     * Overlay sizes in dp. They are chosen so that at density 2 the overlay matches its former
+     * fixed pixel sizes: a 1 px frame, 8 px by 40 px corner marks, a 3 px laser inset 2 px and
+     * 1 px, and a hint centred 40 px below the finder.
+     */
+    private static final float FRAME_WIDTH_DP = 0.5f;
+    private static final float CORNER_LENGTH_DP = 20f;
+    private static final float CORNER_THICKNESS_DP = 4f;
+    private static final float LASER_THICKNESS_DP = 1.5f;
+    private static final float LASER_LEFT_INSET_DP = 1f;
+    private static final float LASER_RIGHT_INSET_DP = 0.5f;
+    private static final float HINT_GAP_DP = 20f;
+    private static final float HINT_SIDE_MARGIN_DP = 16f;
+    /**
+     * Sizes in pixels, converted from the dp constants above for the current display density.
+     * Each is at least 1 px.
      */
     public int frameWidth;
     public int cornerLength;
     public int cornerThickness;
+    public int laserThickness;
+    public int laserLeftInset;
+    public int laserRightInset;
+    public int hintGap;
+    public int hintSideMargin;
     /**
      * Stays null in edit mode, because initViews returns before creating it, so onDraw draws
      * nothing there.
      */
     public Rect finderRect;
+    /**
+     * The inflated scanner frame whose layout params size finderRect. Null in edit mode, for the
+     * same reason as finderRect.
+     */
+    public FrameLayout scannerFrame;
 
     public QrCodeFinderView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -63,7 +89,7 @@
     public QrCodeFinderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Kept so drawHint can read display metrics and the screen width.
+        // Kept so dpToPx can read the display density.
         this.context = context;
         this.paint = new Paint();
         Resources resources = this.getResources();
@@ -71,14 +97,33 @@
         this.frameColor = resources.getColor(R.color.qr_code_finder_frame);
         this.laserColor = resources.getColor(R.color.qr_code_finder_laser);
         this.whiteColor = resources.getColor(R.color.qr_code_white);
-        this.frameWidth = 1;
-        this.cornerThickness = 8;
-        this.cornerLength = 40;
+        this.frameWidth = this.dpToPx(FRAME_WIDTH_DP);
+        this.cornerThickness = this.dpToPx(CORNER_THICKNESS_DP);
+        this.cornerLength = this.dpToPx(CORNER_LENGTH_DP);
+        this.laserThickness = this.dpToPx(LASER_THICKNESS_DP);
+        this.laserLeftInset = this.dpToPx(LASER_LEFT_INSET_DP);
+        this.laserRightInset = this.dpToPx(LASER_RIGHT_INSET_DP);
+        this.hintGap = this.dpToPx(HINT_GAP_DP);
+        this.hintSideMargin = this.dpToPx(HINT_SIDE_MARGIN_DP);
         this.pulseIndex = 0;
 
         // Must run last, after the paint and colours exist, since it fills in finderRect, which
         // onDraw depends on.
         this.initViews(this.context);
+    }
+
+    /**
+     * Recentres the finder on this view's real width once it is known, and again after any
+     * resize such as a rotation. The first layout usually replaces the screen-width estimate
+     * made in initViews.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (this.scannerFrame == null || w <= 0) {
+            return;
+        }
+        this.updateFinderRect(w);
     }
 
     @Override
@@ -121,7 +166,8 @@
 
     /**
      * Each edge is inset by cornerLength at both ends, leaving the ends to the corner marks drawn
-     * next. For example, with left 240 and right 840, the top edge spans 280 to 800.
+     * next. For example, with left 240 and right 840 at density 2, where cornerLength is 40 px,
+     * the top edge spans 280 to 800.
      */
     public final void drawFrame(Canvas canvas, Rect finderRect) {
         // Draw border.
@@ -165,7 +211,9 @@
     }
 
     /**
-     * Draws the hint string below the finder, using the shared paint at the 13sp text size.
+     * Draws the hint string below the finder, using the shared paint at the 13sp text size. The
+     * text is measured and centred on the finder. A hint wider than this view, less a side margin
+     * at each edge, wraps onto further lines, breaking at a space where one exists.
      */
     public final void drawHint(Canvas canvas, Rect finderRect) {
         this.paint.setColor(this.whiteColor);
@@ -176,21 +224,50 @@
         // This offset moves the baseline so that the text's vertical centre, rather than its
         // baseline, lands on the y coordinate passed to drawText.
         float baseFontLine = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-        // The text centre sits 40 px below the finder's bottom edge.
-        int fontHeight = finderRect.bottom + 40;
-
-        float density = this.context.getResources().getDisplayMetrics().density;
-        // Width is estimated as text size times character count, not measured.
-        float textWidth = this.paint.getTextSize() * text.length();
-        // Example: screen 1080 px, text size 26 and 20 characters give 520. (1080 − 520) / 2 =
-        // 280, and density 2 adds 110, so the text starts at x = 390.
-        float startOffset = (ScreenUtils.getScreenWidth(this.context) - textWidth) / 2 + 55 * density;
-        canvas.drawText(text, startOffset, fontHeight + baseFontLine, this.paint);
-    }
-
-    /**
-     * The line is 3 px tall, from middle − 1 to middle + 2, and inset 2 px on the left and 1 px on
-     * the right. For example, top 300 and height 600 give middle 600.
+        float lineHeight = fontMetrics.bottom - fontMetrics.top;
+        // The first line's centre sits hintGap below the finder's bottom edge.
+        float lineCentre = finderRect.bottom + this.hintGap;
+
+        int viewWidth = canvas.getWidth();
+        float maxWidth = viewWidth - 2 * this.hintSideMargin;
+        if (maxWidth <= 0) {
+            return;
+        }
+
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int count = this.paint.breakText(text, start, length, true, maxWidth, null);
+            // A single character wider than the limit is still drawn, so the loop always
+            // advances.
+            int end = start + Math.max(1, count);
+            if (end < length && text.charAt(end) != ' ') {
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            String line = text.substring(start, end).trim();
+            float lineWidth = this.paint.measureText(line);
+            // Example: a line measuring 300 px under a finder centred at 540 starts at x = 390.
+            float x = finderRect.exactCenterX() - lineWidth / 2;
+            // Keep the line inside the side margins even when the finder is off centre.
+            x = Math.max(this.hintSideMargin, Math.min(x, viewWidth - this.hintSideMargin - lineWidth));
+            canvas.drawText(line, x, lineCentre + baseFontLine, this.paint);
+            lineCentre += lineHeight;
+
+            start = end;
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * The line is laserThickness tall, centred on the finder's middle row, and inset by
+     * laserLeftInset on the left and laserRightInset on the right. For example, top 300 and
+     * height 600 give middle 600; at density 2 the line then runs from 599 to 602, inset 2 px
+     * on the left and 1 px on the right.
      */
     public final void drawLaser(Canvas canvas, Rect finderRect) {
         // Draw a pulsing "laser scanner" line through the middle of the finder.
@@ -198,8 +275,9 @@
         this.paint.setAlpha(ALPHA_PATTERN[this.pulseIndex]);
         this.pulseIndex = (this.pulseIndex + 1) % ALPHA_PATTERN.length;
         int middle = finderRect.height() / 2 + finderRect.top;
-        canvas.drawRect(finderRect.left + 2, middle - 1, finderRect.right - 1,
-                middle + 2, this.paint);
+        int laserTop = middle - (this.laserThickness - 1) / 2;
+        canvas.drawRect(finderRect.left + this.laserLeftInset, laserTop,
+                finderRect.right - this.laserRightInset, laserTop + this.laserThickness, this.paint);
     }
 
     public final void initViews(Context context) {
@@ -216,17 +294,35 @@
         RelativeLayout coordinatorLayout = (RelativeLayout) inflater.inflate(R.layout.layout_qr_code_scanner, this);
 
         FrameLayout flScanner = coordinatorLayout.findViewById(R.id.qr_code_fl_scanner);
+        this.scannerFrame = flScanner;
         this.finderRect = new Rect();
 
+        // Until the first layout reports this view's width, centre the finder on the full screen
+        // width as an estimate; onSizeChanged corrects it.
+        this.updateFinderRect(ScreenUtils.getScreenWidth(context));
+    }
+
+    /**
+     * Sizes finderRect from the scanner frame's layout params, centred on the given width.
+     */
+    private void updateFinderRect(int containerWidth) {
         // The width and height must be explicit pixel sizes in the layout, because they are used
         // directly as numbers.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) flScanner.getLayoutParams();
-
-        // Centres the finder horizontally on the full screen width. Example: screen 1080 and width
-        // 600 give left 240 and right 840. The top comes from the frame's top margin.
-        this.finderRect.left = (ScreenUtils.getScreenWidth(context) - layoutParams.width) / 2;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.scannerFrame.getLayoutParams();
+
+        // Centres the finder horizontally on the container width. Example: width 1080 and frame
+        // width 600 give left 240 and right 840. The top comes from the frame's top margin.
+        this.finderRect.left = (containerWidth - layoutParams.width) / 2;
         this.finderRect.top = layoutParams.topMargin;
         this.finderRect.right = this.finderRect.left + layoutParams.width;
         this.finderRect.bottom = this.finderRect.top + layoutParams.height;
     }
+
+    /**
+     * Converts dp to whole pixels for the current display density, never less than 1 px.
+     */
+    private int dpToPx(float dp) {
+        float density = this.context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(dp * density));
+    }
 }
